The play button on the bangumi detail screen ignores which episode the screen was opened for. When there is no watch progress, or the progress points at an episode that is not in the main list, playback always starts from the first main episode. This happens even when the launch asked for a specific episode through continue_ep_id or ep_id. Opening the screen from a "continue watching" entry or an episode link and then pressing play should start that requested episode. It should resume from the saved position when one applies, and fall back to the first episode only when nothing else matches.

The playback branch, kind 8, has two outcomes today. If `activity.watchProgress` is non-null, it scans `activity.mainEpisodes` for the first `VideoCard` whose non-null `epId` equals `progress.epId`. If it finds one, it plays that card and may pass a start position. In every other case it takes the first card of the list through `o3.j.H(activity.mainEpisodes)`. It then either plays that card with no position or shows the "暂无可播放剧集" toast when the list is empty.

The same class already knows which episode the launch asked for. Kind 0 returns a positive `continue_ep_id` from the intent, or falls back to `activity.initialEpId.getValue()`. Kind 2 reads a positive `ep_id`. The playback branch never consults either value. So the requested episode only reaches whatever else in the activity uses kinds 0 and 2, probably the initial focus or selection. Pressing play still jumps to episode one whenever the progress does not match. That is the gap I want to close: the fallback should honour the requested episode before it settles on the first card.

I want to keep the existing priority where it already works. If the watch progress names an episode present in `mainEpisodes`, that episode still wins and gets the same start-position rule as now. The progress probably reflects the most recent viewing, and changing that order would alter the behaviour for the common case. The new step sits between the progress match and the first-card fallback. It only changes what happens in cases that today end at the first card.

For the requested episode I reuse exactly what kind 0 returns: a positive `continue_ep_id`, otherwise `initialEpId`. This keeps one definition of "the episode the screen was opened for" instead of two that could drift. Kind 0 and kind 8 should call the same static helper, so kind 0 gets shorter but returns the same values as before. If `initialEpId` yields null, the new step is skipped. If it yields some non-positive value, no card will carry that ID, so the search fails harmlessly and the first-card fallback runs.

`continue_ep_index` is deliberately not used for playback. Kind 1 treats only values above zero as present. The code does not show whether the index is zero- or one-based relative to `mainEpisodes`, or whether it survives `episodeOrderReversed` flipping the list. Guessing an index mapping could start the wrong episode, which is worse than the current fallback. An ID match is unambiguous.

The scan over `mainEpisodes` is needed twice now, once for the progress ID and once for the requested ID. I move it into a small static helper that returns the first card with a matching non-null `epId`, or null. It keeps the current semantics of first match in iteration order, with cards whose `epId` is null skipped. The inline `while (true)` loop with its `item = null; break;` exit goes away with it, and `Iterator` stays imported because the helper still walks `activity.mainEpisodes.iterator()`.

The start-position rule also gets its own helper, keyed by the episode ID of the card being played. The rule itself does not change. A position is passed only when `activity.progressEpId` is non-null and equals that episode ID, and `activity.progressSeconds` is non-null and at least 5. The result is seconds times 1000. For the progress card the ID passed in is `progress.epId`, so the comparison is identical to today's `progressEpId == resumeEpId.longValue()`. For the requested card the same rule applies to the requested ID. If the activity's progress fields happen to name that episode, playback resumes there. Otherwise it starts from the beginning with a null position.

Another design is also possible: write the intent value into `watchProgress` so the existing loop picks it up. I reject it because `watchProgress` is activity state that other code probably reads for display. Faking it from the intent would leak into those places. Keeping the intent purely as a playback fallback touches nothing outside this branch.

Kind 2 and the default branch each repeat the same pattern. They read a long extra with a -1 default and return it boxed only when it is above zero. The new requested-episode helper needs that same rule for `continue_ep_id`, so I add a shared helper for positive long extras and let kinds 0, 2 and the default branch use it. Their results stay the same: the boxed value for a positive extra, and otherwise null for kind 2 and the default branch and the `initialEpId` value for kind 0. The comment on the default branch about `season_id` values of 0 or less still holds and stays next to the call. Kind 1 reads an int extra and kind 9 a boolean, so both stay as they are.

A first example. The launch carries `continue_ep_id` 123, `watchProgress` is null, and `mainEpisodes` holds cards with IDs 101, 123 and 145. `progressEpId` is 123 and `progressSeconds` is 42. Today kind 8 skips the progress block and plays card 101 with a null position. With the change, the requested ID is 123, the scan finds the second card, and the position rule sees a matching `progressEpId` with 42 seconds. It plays card 123 with 42000 ms. If `progressSeconds` were 3, the same card would play with a null position.

A second example. `watchProgress.epId` is 999, which is not in the list. `continue_ep_id` is -1, and `initialEpId` yields 145. Today the progress scan fails and card 101 plays. With the change, the progress scan still fails, the requested ID falls back to 145, and card 145 plays. Its position is null unless `progressEpId` is 145 with at least 5 seconds. If the list is empty, both scans return null, `o3.j.H` still yields null, and the toast appears exactly as before.

Edge cases worth noting: a duplicate episode ID in the list still resolves to the first occurrence, matching today's loop. A requested ID that equals the progress ID and was already not found simply fails a second time and reaches the first card. Reversed order does not matter for the ID lookups. For the first-card fallback, whatever `mainEpisodes` holds is what it has always used. The `"main"` source string passed to `playEpisode` is unchanged in all three outcomes.

The class comment at the top currently says only that playback resumes the watched episode. I extend it to mention the fallback to the requested episode, so the summary stays accurate. The comment in kind 0 about falling back to `initialEpId` remains true, because the helper does exactly that. The comment before the first-card fallback, which says it is reached when no progress card matches, must now also mention the requested episode.

A test should pin down four things. Kind 8 with a matching progress still plays that card and passes a position only under the same-episode, at-least-5-seconds rule. With no progress match, a positive `continue_ep_id` present in the list is played. When `continue_ep_id` is absent, `initialEpId` is used. When neither matches, the first card plays with a null position, and an empty list still produces the toast. Kind 2 and the default branch should still return null for extras of -1 and 0, kind 0 should still return the `initialEpId` value for them, and all three should return the value itself for positive extras.

@@ -4,7 +4,8 @@
  * value means absent, and those kinds return null or false. The other kinds are click actions that
  * return kotlin.Unit. They follow or unfollow the season, run the header action, flip the main or
  * extra episode order, or start playback. Playback resumes the watched episode where the
- * activity's progress fields allow.
+ * activity's progress fields allow. When the progress names no listed episode, it starts the
+ * episode the activity was launched for, and only then the first main episode.
  */
 package app.bangumi.detail;
 
@@ -48,12 +49,7 @@
             case 0: {
                 // A positive continue_ep_id wins. Otherwise this falls back to
                 // activity.initialEpId, so -1 or 0 yields that value instead of null.
-                long continueEpId = activity.getIntent().getLongExtra("continue_ep_id", -1L);
-                Long validEpId = continueEpId > 0L ? Long.valueOf(continueEpId) : null;
-                if (validEpId == null) {
-                    return (Long) activity.initialEpId.getValue();
-                }
-                return validEpId;
+                return requestedEpisodeId(activity);
             }
             case 1: {
                 // Only values above zero count, so an index of 0 returns null just like a missing
@@ -62,8 +58,7 @@
                 return continueIndex > 0 ? Integer.valueOf(continueIndex) : null;
             }
             case 2: {
-                long epId = activity.getIntent().getLongExtra("ep_id", -1L);
-                return epId > 0L ? Long.valueOf(epId) : null;
+                return positiveLongExtra(activity, "ep_id");
             }
             case 3: {
                 // The launched job is stored back on the activity, so a second click while it runs
@@ -126,43 +121,29 @@
                 return unit;
             }
             case 8: {
-                // Scans mainEpisodes in order for the first card whose non-null epId equals the
-                // progress episode. Cards with a null epId are skipped.
+                // First choice: the main card for the progress episode, resumed where the
+                // activity's progress fields allow.
                 WatchProgress progress = activity.watchProgress;
                 if (progress != null) {
-                    Iterator iterator = activity.mainEpisodes.iterator();
                     long progressEpId = progress.epId;
-                    Object item;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                        Long epId = ((VideoCard) item).epId;
-                        if (epId != null && epId.longValue() == progressEpId) {
-                            break;
-                        }
-                    }
-                    VideoCard videoCard = (VideoCard) item;
-                    if (videoCard != null) {
-                        Long positionMs = null;
-                        Long resumeEpId = activity.progressEpId;
-                        // A start position is passed only if the activity's progressEpId is this
-                        // same episode and at least 5 seconds were watched. For example, 42 s
-                        // gives 42000 ms, while 3 s gives null.
-                        if (resumeEpId != null && progressEpId == resumeEpId.longValue()) {
-                            Long seconds = activity.progressSeconds;
-                            if (seconds != null && seconds.longValue() >= 5L) {
-                                positionMs = seconds * 1000L;
-                            }
-                        }
-                        activity.playEpisode(videoCard, "main", positionMs);
+                    VideoCard progressCard = findMainEpisode(activity, progressEpId);
+                    if (progressCard != null) {
+                        activity.playEpisode(progressCard, "main", resumePositionMs(activity, progressEpId));
                         return unit;
                     }
                 }
-                // Reached when there is no progress or no card matches it. Null here means a toast
-                // instead of playback.
+                // Second choice: the episode the activity was launched for (the kind 0 value).
+                // It gets a start position under the same rule when the progress fields name it.
+                Long requestedEpId = requestedEpisodeId(activity);
+                if (requestedEpId != null) {
+                    VideoCard requestedCard = findMainEpisode(activity, requestedEpId.longValue());
+                    if (requestedCard != null) {
+                        activity.playEpisode(requestedCard, "main", resumePositionMs(activity, requestedEpId.longValue()));
+                        return unit;
+                    }
+                }
+                // Reached when neither the progress nor the requested episode matches a card.
+                // Null here means a toast instead of playback.
                 VideoCard firstCard = (VideoCard) o3.j.H(activity.mainEpisodes);
                 if (firstCard == null) {
                     ToastUtils.showShortToast(activity, "暂无可播放剧集");
@@ -176,9 +157,60 @@
                 return Boolean.valueOf(activity.getIntent().getBooleanExtra("is_drama", false));
             default: {
                 // A season_id of 0 or less, including the -1 default, returns null.
-                long seasonId = activity.getIntent().getLongExtra("season_id", -1L);
-                return seasonId > 0L ? Long.valueOf(seasonId) : null;
-            }
-        }
+                return positiveLongExtra(activity, "season_id");
+            }
+        }
+    }
+
+    /**
+     * Reads a long intent extra. A missing extra, zero and negative values all give null.
+     */
+    private static Long positiveLongExtra(BangumiDetailActivity activity, String name) {
+        long value = activity.getIntent().getLongExtra(name, -1L);
+        return value > 0L ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * The episode the activity was launched for: a positive continue_ep_id, otherwise
+     * activity.initialEpId, which may itself be null.
+     */
+    private static Long requestedEpisodeId(BangumiDetailActivity activity) {
+        Long continueEpId = positiveLongExtra(activity, "continue_ep_id");
+        if (continueEpId != null) {
+            return continueEpId;
+        }
+        return (Long) activity.initialEpId.getValue();
+    }
+
+    /**
+     * Scans mainEpisodes in order for the first card whose non-null epId equals the given ID.
+     * Cards with a null epId are skipped. Returns null when no card matches.
+     */
+    private static VideoCard findMainEpisode(BangumiDetailActivity activity, long epId) {
+        Iterator iterator = activity.mainEpisodes.iterator();
+        while (iterator.hasNext()) {
+            VideoCard card = (VideoCard) iterator.next();
+            Long cardEpId = card.epId;
+            if (cardEpId != null && cardEpId.longValue() == epId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A start position is given only if the activity's progressEpId is this same episode and at
+     * least 5 seconds were watched. For example, 42 s gives 42000 ms, while 3 s gives null.
+     */
+    private static Long resumePositionMs(BangumiDetailActivity activity, long epId) {
+        Long resumeEpId = activity.progressEpId;
+        if (resumeEpId == null || resumeEpId.longValue() != epId) {
+            return null;
+        }
+        Long seconds = activity.progressSeconds;
+        if (seconds == null || seconds.longValue() < 5L) {
+            return null;
+        }
+        return seconds * 1000L;
     }
 }
